A shop card draws one slot per entry in `pluginIcons` and one row per entry in `couponDetails`, even when an entry holds nothing. A null icon is requested as an image named "null" and leaves a gap in the icon row. A null coupon reaches the row-building code, which needs an object to read from.

Entries that are null, blank text, or an object with no fields should be ignored in both lists. The remaining entries keep their order, and a list with nothing usable behaves like a missing one. The shop data itself must not be altered.

The two lists on the card are taken from the shop data as they arrive. `resolve` hands `ext.pluginIcons` straight to `addIcons`, where `afterCount` is simply the size of the array, or 0 when the array is absent. `addCoupons` does something similar: a missing `couponDetails` becomes an empty `JSONArray`, and a present one is copied whole through an `ArrayList`. In both cases an absent list is handled, but an empty entry inside a present list is not.

For icons the effect can be followed directly. Each reused frame is made visible and its entry goes through `String.valueOf` before it is handed to `ImageLoader`. With `pluginIcons` equal to `["a", null, "b"]`, `afterCount` is 3, and when three frames already exist the middle one is shown and asked to load an image called "null". An entry of `""` also takes up a frame, with an empty name to load. The path that creates missing frames probably converts entries the same way, so a fresh card should suffer just as a recycled one does.

For coupons the copy keeps the empty entry too. With `couponDetails` equal to `[null, {"name": "x"}]`, `couponArray` starts with two elements, the first of them null. The row code probably fetches each element as an object and reads its type at once, which would throw on that null and stop the whole card from binding. That is a heavy price for one hole in a list when the entry beside it is fine. An object with no fields is milder, but it still claims a row with nothing of its own to put there.

I could test each entry inside the loops, but that fits badly with how the views are recycled. The loops pair child index with entry index, and `afterCount` decides how many children are reused. Skipping an entry halfway would leave the count too high and the indices out of step, so every later use would need an offset. Dropping the empty entries before anything is counted avoids this: `afterCount` is right from the start and the binding code below works as it stands.

Both lists need the same rule, so I want one helper, `copyUsableEntries`, with the decision about a single entry in `isUsableEntry`. It rejects null, a map with no entries, and anything whose text form is blank after trimming. Testing against `Map` rather than `JSONObject` covers a plain map as well. Numbers and other non-string values still pass, because their text form is not blank, so an icon given as a number is loaded by its text exactly as it is now.

The helper always builds a new array, and that matters for coupons: entries for the reason and the main description are inserted at the front afterwards, and those must not leak into the array held in the shop data. The present copy gives that protection and the new one keeps it. The helper also returns an empty array for a null source, so the null branch in `addCoupons` and the null test on `pluginIcons` in `addIcons` have no work left to do. The `ArrayList` import goes with the copy that used it, and the comment saying a null entry becomes the text null has to change because it would no longer be true.

With the new lines, `["a", null, "b"]` reaches `addIcons` as two entries, so `afterCount` is 2 and "b" sits directly after "a". `[null, {"name": "x"}]` gives a `couponArray` holding only the second object. A list such as `[null, "", {}]` comes out empty, which is the same result as having no list at all.

A test should pin those three inputs down, plus a list with no empty entries, whose contents and order must come through intact. It should also check that the source array has the same size after binding, with a non-empty reason set so that the insertion at the front really happens. Binding a full card and then one with holes onto the same holder is worth covering too, since the surplus children should then be hidden, and that depends on the smaller count.

@@ -36,7 +36,6 @@
 import com.lorrezo.android.mist.core.MistViewBinder;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +77,7 @@
         checkStarView(holder.rankWrap, data);
 
         // 商户icon
-        addIcons(data.getJSONObject("ext").getJSONArray("pluginIcons"), holder);
+        addIcons(copyUsableEntries(data.getJSONObject("ext").getJSONArray("pluginIcons")), holder);
 
         // 优惠信息
         addCoupons(data, holder, context);
@@ -155,15 +154,9 @@
         String reason = BlockConstants.getStringFromJSON(data, "ext", "reason");
         String mainDesc = BlockConstants.getStringFromJSON(data, "ext", "mainDesc");
 
-        JSONArray couponDetails = data.getJSONObject("ext").getJSONArray("couponDetails");
-        JSONArray couponArray;
-        if (couponDetails == null) {
-            couponArray = new JSONArray();
-        } else {
-            // The copy lets the leading entries be inserted without modifying the couponDetails
-            // array held in data.
-            couponArray = new JSONArray(new ArrayList(couponDetails));
-        }
+        // The copy lets the leading entries be inserted without modifying the couponDetails
+        // array held in data.
+        JSONArray couponArray = copyUsableEntries(data.getJSONObject("ext").getJSONArray("couponDetails"));
         //营销逻辑
         if (!TextUtils.isEmpty(reason)) {
             JSONObject logic = new JSONObject();
@@ -271,18 +264,48 @@
     }
 
     /**
+     * Copies a list of the shop data without its empty entries, keeping the order of the rest.
+     * The source array is not modified; a missing one gives an empty list.
+     */
+    private static JSONArray copyUsableEntries(JSONArray source) {
+        JSONArray usable = new JSONArray();
+        if (source == null) {
+            return usable;
+        }
+        for (Object entry : source) {
+            if (isUsableEntry(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is empty when it is null, an object without fields, or blank text.
+     */
+    private static boolean isUsableEntry(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry instanceof Map) {
+            return !((Map) entry).isEmpty();
+        }
+        return !TextUtils.isEmpty(String.valueOf(entry).trim());
+    }
+
+    /**
      * 复用已有的图标视图，多余的隐藏，不足的新建
      */
     private void addIcons(JSONArray pluginIcons, Holder holder) {
         // Same reuse scheme as the coupon rows: rebind, hide the surplus, or create the shortfall.
         int preCount = holder.icon_block.getChildCount();
-        int afterCount = (pluginIcons != null ? pluginIcons.size() : 0);
+        int afterCount = pluginIcons.size();
         int limit = Math.min(preCount, afterCount);
         for (int i = 0; i < limit; ++i) {
             FrameLayout frameLayout = (FrameLayout) holder.icon_block.getChildAt(i);
             frameLayout.setVisibility(View.VISIBLE);
             // Each entry goes through String.valueOf, so a non-string value is loaded by its text
-            // form and a null entry becomes the text null.
+            // form; empty entries have been dropped by copyUsableEntries.
             ImageLoader.loadOriginImage("com.alipay.android.phone.discovery.o2ohome", (ImageView) frameLayout.getChildAt(0), String.valueOf(pluginIcons.get(i)), 0, 0, 0, "O2O_HomePage");
         }
 
